The program always prints the table for wind speeds 1 to 12 m/s. Comparing turbines at stronger winds, or looking only at the low range, is not possible. Allow an optional program argument that sets the highest wind speed shown. Without the argument, 12 m/s stays the default.

The output loop is fixed at `i <= 12`, so every run with type 1 or 2 prints exactly twelve rows, one for each whole m/s from 1 to 12. The header comment says the same. Power grows with the cube of the wind speed, so the interesting part of the table depends on the site. A user who wants to see 15 or 20 m/s, or only the first few speeds, currently has to change the code. The wind speed is the only dimension of the table, so making its upper end configurable is the natural small option here.

I could ask for it on the console as well, the way `WindInput` asks for type, area and efficiency. But that would add a prompt to every run and change the interactive sequence that the process-based test in MainTest probably relies on. An optional first command-line argument, which `main` ignores today, keeps the interactive flow untouched. I read it at the start of `main`, before the turbine type prompt, so any warning appears before the questions. I store it in `maxWind`, which defaults to 12, and use that as the loop bound.

Input that is not a number, or a value outside 1 to 100, prints a short notice and falls back to 12 instead of aborting. The upper cap matters. `i*i*i` is computed in `int` and would overflow somewhere above 1290. A bound near `Integer.MAX_VALUE` would also let `i++` wrap and never end the loop. 100 m/s is far beyond any realistic wind. A value of 0 or less would print an empty table, so it is rejected too. I also update the header comment, because it states the fixed 1 to 12 range.

Some examples. With no arguments, the output is identical to today: twelve rows, and the row for 10 m/s with 3.14 qm and 30% still reads 588.8w and 5157.4kwh. With the argument "15", three more rows follow for 13 to 15 m/s. With "abc" or "0", the notice "Ungueltige maximale Windgeschwindigkeit: abc, verwende 12 m/s" appears and the usual twelve rows follow. A test should run the class with an argument such as "3" and check that the last row starts with "Wind  3  m/s". It should also check that a non-numeric argument still produces the "Wind  12  m/s" row.

@@ -1,7 +1,8 @@
 /*
  * Asks on the console for a turbine type, then reads the swept area and the efficiency for that
  * type into a WindTurbine. It then prints the theoretical power and yearly yield for each wind
- * speed from 1 to 12 m/s. Type 1 reads the horizontal area and type 2 the vertical area. Any other
+ * speed from 1 m/s up to a maximum, which may be given as the first program argument (1 to 100,
+ * default 12 m/s). Type 1 reads the horizontal area and type 2 the vertical area. Any other
  * number ends the program.
  */
 package net.fenletec.wind;
@@ -14,6 +15,20 @@
 		
 		String version = "1.0";
 		String date = "14.01.2011";
+		
+		// optional first argument: highest wind speed in m/s for the table
+		int maxWind = 12;
+		if (args.length > 0) {
+			try {
+				maxWind = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				maxWind = 0;
+			}
+			if (maxWind < 1 || maxWind > 100) {
+				System.out.println("Ungueltige maximale Windgeschwindigkeit: " + args[0] + ", verwende 12 m/s");
+				maxWind = 12;
+			}
+		}
 		
 		WindTurbine turbine = new WindTurbine();
 		// Prints at most one decimal digit and drops a trailing zero.
@@ -51,7 +66,7 @@
 		System.out.println("\nDurchstroemte Flaeche: " + flaeche + "qm");
 		System.out.println("Durchschnittlicher Ertrag bei gleichbleibender Windgeschwindigkeit:\n");
 		
-		for (int i = 1; i <= 12; i++){
+		for (int i = 1; i <= maxWind; i++){
 				// P = 0.5 * rho * v^3 * A * efficiency; yearly yield in kWh over 8760 hours
 				double leistung = (0.5 * WindTurbine.airDensity * (i*i*i) * flaeche * wirkungsgrad);
 				// Example: i=10, area 3.14, 30% gives 0.5*1.25*1000*3.14*0.3 = 588.75 W, then
